The settings loader in the SuperJump main class is fragile. If `minplayer` is missing, `maxplayers` is reset to 2 even when the server owner set it. If `prefix` is missing, every MOTD, the scoreboard title and the fallback server are overwritten with defaults. An existing file without `maxplayers` is never completed, so the limit reads as 0.

Every missing key should be filled in on its own, and values already present should never be touched. Owners should also be able to set the lobby, protection, game and end countdown lengths in the settings file instead of getting fixed durations.

The class holds the state the listeners, commands and countdowns share, and `loadcfg` is the one place the settings file is prepared. Today it groups its defaults under two guard keys. `minplayer` decides whether both player limits are written, and `prefix` decides whether six keys are written together: the three MOTDs, `Scoreboarddisplayname`, `Fallbackserver` and the prefix itself. The groups are the cause of both symptoms. If `minplayer` is absent and `maxplayers` is set to 8, the first block writes 2 over the 8. If `prefix` is deleted but `lobbymotd` was customised, the second block writes "§aLobby" over it.

The opposite case is also broken. When `minplayer` is present but `maxplayers` was never written, neither block fires. `cfg.getInt("maxplayers")` then yields 0, so `Max_Players` becomes 0, and ServerPingEvent passes that to `setMaxPlayers`. The same happens to any MOTD key missing from a file that already has a prefix.

A second weakness sits in how the method loads the files. It declares local `file`, `cfg`, `file2` and `cfg2` that shadow the fields of the same names. The fields keep what was loaded at construction, before any default existed. The comment on those fields admits this, and only `prefix` and the two limits are copied back. Any class that reads `plugin.cfg` directly probably sees a configuration without the defaults on a first start. I want `loadcfg` to assign the fields instead, so after `onEnable` they match the completed files. Assigning new objects to package-private fields keeps every reader compiling.

The third gap is the countdown lengths. `lobby = 61`, `schutz = 5`, `end = 11` and `ingamecd = 901` are hard-wired. An owner who wants a shorter lobby or a longer round has to rebuild the plugin. These counters belong to this class, so making them configurable fits its job.

For the defaults I considered keeping the guard blocks and adding an extra `isSet` test for each stray key. That still leaves six keys tied to one guard and invites the same mistake for every new key. Instead I give each key its own default through a small private helper, `addDefault`. It sets a value only when `isSet` is false and reports whether it changed anything. The limits, the six display keys and the new countdown keys each go through it, so one missing key can no longer pull the others back to defaults.

The settings file is already saved on every call, whether or not anything was added. I keep that, along with its comment and its print-and-continue handling. The message file was saved only when `lobbycountdown` was missing. I keep the "save only when something was added" behaviour, but now judge it across all three message keys using the helper's return values. Those three keys keep their existing values, and their empty default text stays exactly as it is. I accumulate the result with `|=`, which always evaluates its right side, so every key is checked even after an earlier one already changed.

For the countdowns I add four settings keys in seconds: `lobbytime` (60), `schutztime` (5), `gametime` (900) and `endtime` (10). Matching fields hold the same values as initial defaults. The existing comment says lobbycd decrements `lobby` before checking it, which is why the start is 61 and 60 is shown first. gamecd also does `plugin.ingamecd -= 1` before `setLevel`, so 901 shows 900 first.

To keep today's numbers exactly, the mapping is as follows. `lobby` and `ingamecd` start one above their length. `end` keeps the same one-second lead its 11 implies, which is probably the same decrement-first pattern. `schutz` starts at its length, as 5 does today. With the defaults this gives back 61, 5, 901 and 11, so an untouched server behaves as before.

I put the mapping in a public `resetCountdowns` method, which `loadcfg` calls after reading the lengths. Since `onEnable` calls `loadcfg` before `lobbycd.startlobbycountdown()`, the first countdown already uses the configured values. The countdown classes probably reset counters with their own literals after a round or when too few players are present. Moving them onto this method is separate follow-up work. Having it public makes that easy, and nothing today has to change for it.

Invalid lengths need a rule. A zero or negative lobby length would make lobbycd cross zero immediately or never. A value of text like "abc" is not a number at all. `readTime` uses `cfg.getInt(path, def)`, which returns the default when the value is not numeric, and then replaces anything not above zero with the default. So `lobbytime: 0` falls back to 60, giving `lobby` 61, and `gametime: "abc"` falls back to 900. I leave the player limits unvalidated, as they are today, because the task does not ask for that.

Two worked examples. Take a file with `minplayer: 3` and no `maxplayers`. Today neither guarded block runs, so `Min_Players` is 3 and `Max_Players` is 0. Under the new lines `maxplayers` alone is filled with 2 and saved, so `Min_Players` is 3 and `Max_Players` is 2, while 3 stays untouched. Now take a file with `lobbymotd: "§eWarte"` and no prefix. Today all six keys are rewritten and the MOTD becomes "§aLobby". Under the new lines only `prefix` is added, and "§eWarte" survives.

Comments need mending where the change makes them false. The one on the `file`/`cfg` fields said `loadcfg` re-reads only prefix and limits; it now says the fields are reloaded after defaults are filled in. The lobby counter comment gains a note that `loadcfg` replaces the starts. The `loadcfg` doc describes the per-key behaviour. The comment about the always-saved settings file stays true and stays put. The `onEnable` comment about running `loadcfg` before ServerPingEvent is built remains accurate.

Nothing callers use changes shape. `Min_Players`, `Max_Players`, `ingamecd`, `joinable`, the static lists and `status` keep their names and types. The counters keep their default starts, and the message keys keep their names and values. The stored format only gains four keys and never loses or renames one.

A test should pin down several things. A fresh settings file ends up with all twelve keys and counters at 61, 5, 901 and 11. A file with a custom `maxplayers` but no `minplayer` keeps its custom value. A file missing only `prefix` keeps its MOTDs. `lobbytime: 30` gives `lobby` 31, and `lobbytime: -5` gives 61. After `onEnable`, the `cfg` field contains `lobbymotd` even when the file started empty.

@@ -21,8 +21,8 @@
 public class SuperJumpMain extends JavaPlugin {
 
 	/**
-	 * Read at construction, before loadcfg writes defaults; loadcfg reads prefix and both limits
-	 * again after writing them.
+	 * Loaded at construction, before loadcfg writes defaults; loadcfg loads both files into these
+	 * fields again after filling in missing keys, so readers of the fields see the completed files.
 	 */
 	File file = new File("plugins/SuperJump/einstellungen.yml");
 	FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -61,12 +61,21 @@
 
 	/**
 	 * lobbycd decrements lobby before checking it, so 61 makes 60 the first value shown.
+	 * loadcfg replaces all four starts with the configured lengths through resetCountdowns.
 	 */
 	int lobby = 61;
 	int schutz = 5;
 	int end = 11;
 	public int ingamecd = 901;
 	int game;
+
+	/**
+	 * Countdown lengths in seconds from the settings file; the defaults give the starts above.
+	 */
+	int lobbytime = 60;
+	int schutztime = 5;
+	int gametime = 900;
+	int endtime = 10;
 	private Plugin plugin;
 
 	@Override
@@ -102,38 +111,33 @@
 	}
 
 	/**
-	 * Writes defaults to the files, then reads prefix and both limits from them again.
+	 * Loads both files into the shared fields, fills in every missing key with its default, then
+	 * reads prefix, both limits and the countdown lengths from them again.
 	 */
 	public void loadcfg() {
-		File file = new File("plugins/SuperJump/einstellungen.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-
-		File file2 = new File("plugins/SuperJump/message.yml");
-		FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
-
-		// Both limits are written only when minplayer is missing, so an existing maxplayers
-		// without minplayer is reset to 2.
-		if (!cfg.isSet("minplayer")) {
-			cfg.set("minplayer", 2);
-			cfg.set("maxplayers", 2);
-
-			try {
-				cfg.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// When prefix is missing, all six keys are set, replacing any MOTD, title or fallback
-		// value already in the file.
-		if (!cfg.isSet("prefix")) {
-			cfg.set("lobbymotd", "§aLobby");
-			cfg.set("ingamemotd", "§cInGame");
-			cfg.set("restartmotd", "§cRestart");
-			cfg.set("Scoreboarddisplayname", "§aStats");
-			cfg.set("Fallbackserver", "lobby");
-			cfg.set("prefix", "§7[§3SuperJump§7] §6");
-		}
+		file = new File("plugins/SuperJump/einstellungen.yml");
+		cfg = YamlConfiguration.loadConfiguration(file);
+
+		file2 = new File("plugins/SuperJump/message.yml");
+		cfg2 = YamlConfiguration.loadConfiguration(file2);
+
+		// Every key is checked on its own, so a value already in the file is never replaced by a
+		// default, and one missing key does not pull the others back to their defaults.
+		addDefault(cfg, "minplayer", 2);
+		addDefault(cfg, "maxplayers", 2);
+
+		addDefault(cfg, "lobbymotd", "§aLobby");
+		addDefault(cfg, "ingamemotd", "§cInGame");
+		addDefault(cfg, "restartmotd", "§cRestart");
+		addDefault(cfg, "Scoreboarddisplayname", "§aStats");
+		addDefault(cfg, "Fallbackserver", "lobby");
+		addDefault(cfg, "prefix", "§7[§3SuperJump§7] §6");
+
+		// Countdown lengths in seconds; resetCountdowns maps them onto the counters.
+		addDefault(cfg, "lobbytime", 60);
+		addDefault(cfg, "schutztime", 5);
+		addDefault(cfg, "gametime", 900);
+		addDefault(cfg, "endtime", 10);
 
 		// Saved on every call, whether or not defaults were added; a failure is printed and
 		// loading continues.
@@ -143,11 +147,13 @@
 			e.printStackTrace();
 		}
 
-		if (!cfg2.isSet("lobbycountdown")) {
-			cfg2.set("lobbycountdown", "");
-			cfg2.set("GameCountdown", "");
-			cfg2.set("RestartCountdown", "");
-
+		// The message file is saved only when at least one of its keys was missing.
+		boolean messagesChanged = false;
+		messagesChanged |= addDefault(cfg2, "lobbycountdown", "");
+		messagesChanged |= addDefault(cfg2, "GameCountdown", "");
+		messagesChanged |= addDefault(cfg2, "RestartCountdown", "");
+
+		if (messagesChanged) {
 			try {
 				cfg2.save(file2);
 			} catch (IOException e) {
@@ -160,6 +166,44 @@
 		prefix = cfg.getString("prefix");
 		Min_Players = cfg.getInt("minplayer");
 		Max_Players = cfg.getInt("maxplayers");
+
+		lobbytime = readTime("lobbytime", 60);
+		schutztime = readTime("schutztime", 5);
+		gametime = readTime("gametime", 900);
+		endtime = readTime("endtime", 10);
+
+		resetCountdowns();
+	}
+
+	/**
+	 * Puts every countdown counter back to its configured start. lobbycd and gamecd decrement
+	 * before showing, so lobby and ingamecd start one above their length; end keeps the same
+	 * one-second lead its former start of 11 had, and schutz starts at its length as before.
+	 */
+	public void resetCountdowns() {
+		lobby = lobbytime + 1;
+		schutz = schutztime;
+		ingamecd = gametime + 1;
+		end = endtime + 1;
+	}
+
+	/**
+	 * Sets a default only when the key is missing; returns whether the configuration changed.
+	 */
+	private boolean addDefault(FileConfiguration config, String path, Object value) {
+		if (config.isSet(path)) {
+			return false;
+		}
+		config.set(path, value);
+		return true;
+	}
+
+	/**
+	 * Reads a countdown length; a missing, non-numeric or non-positive value falls back to def.
+	 */
+	private int readTime(String path, int def) {
+		int value = cfg.getInt(path, def);
+		return value > 0 ? value : def;
 	}
 
 }
